Opening a destination whose screen does not exist yet leaves the user facing an empty background, with no hint of what happened. Say on screen that the screen is not available and offer a way back, so it does not look like a crash.

`Pantallas` picks the composable for each `Destino`, and its `when` ends in `else -> Unit`. Any destination without its own branch therefore composes nothing. The KDoc admits this: it says that destinations whose screen is not there yet show nothing. For the user that is a failure without a message, because the tap that led there seems to have broken the app, and nothing on the page explains it or offers a way out.

I want the fallback branch to compose a small page, `PantallaPendiente`, with a title, one sentence of explanation and a "Volver" button that calls `app.atras()`. Listing the missing destinations one by one would only help those known today, while the `else` branch covers any that are added later. Raising an exception there would be worse, since an unfinished screen is no reason to bring the app down. A transient message over the page would also be weaker, because the page underneath would still be blank once the message went away. The page is private to this file and reuses the panel, text styles and secondary button of the app's theme, so it needs no new import.

For `Destino.TestigosEcu`, both the present and the new code call `PantallaTestigos(app)`, because that branch matches before the fallback. For a destination with no branch, the present code evaluates `Unit` and draws nothing, whereas the new code shows "Pantalla no disponible" with its explanation and the button. The KDoc sentence has to change too, since it would otherwise describe the old behaviour.

One edge case is an unhandled destination at the bottom of the stack. There `atras()` probably has nowhere to go, so the button would do nothing, but the text still explains the situation. A Compose test should pin down that an unhandled destination shows the title and that pressing "Volver" returns to the previous destination. It should also check that a destination with its own branch never shows this text.

@@ -113,7 +113,7 @@
     }
 }
 
-/** La pantalla de cada destino. Los destinos cuya pantalla aún no está no muestran nada. */
+/** La pantalla de cada destino. Los destinos cuya pantalla aún no está lo dicen y ofrecen volver. */
 @Composable
 fun Pantallas(app: EstadoApp, destino: Destino) {
     when (destino) {
@@ -159,7 +159,24 @@
         Destino.PaginasTablero -> com.quadenix.stuner.app.pantallas.PantallaPaginasTablero(app)
         Destino.ShiftLight -> com.quadenix.stuner.app.pantallas.PantallaShiftLight(app)
         Destino.TestigosEcu -> com.quadenix.stuner.app.pantallas.PantallaTestigos(app)
-        else -> Unit
+        else -> PantallaPendiente(app)
+    }
+}
+
+/** Lo que se ve en un destino sin pantalla: un aviso y el botón de volver, no el fondo vacío. */
+@Composable
+private fun PantallaPendiente(app: EstadoApp) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(24.dp).fillMaxWidth().panel(16.dp).padding(20.dp)) {
+            Text("Pantalla no disponible", style = it(20.sp))
+            Spacer(Modifier.padding(top = 8.dp))
+            Text(
+                "Esta pantalla todavía no está en la app. Vuelve a la anterior para seguir.",
+                style = cuerpo(14.sp, color = LocalColores.current.textoSuave),
+            )
+            Spacer(Modifier.padding(top = 16.dp))
+            BotonSecundario("Volver", Modifier.fillMaxWidth(), altura = 50.dp) { app.atras() }
+        }
     }
 }
 
